The data-permission log list filter only accepts dates that include hours and minutes. A filter carrying a plain day value such as "2020-01-01" makes the paged query fail instead of searching. Day-only dates should work as a filter too, while full date-time values keep their current meaning.

Today the paged query builds one `SimpleDateFormat("yyyy-MM-dd HH:mm")` and hands it to `JsonHelper.getInstance().readValue` for the filter JSON. This happens both for `param` and when `keyWord` replaces it. A date string without a time part does not match that pattern, so parsing fails. Because the read sits outside the try block, the existing comment says the failure escapes the handler rather than returning the empty map. A user who types just a day into a date filter therefore gets an error rather than results. The save handler already reads `yyyy-MM-dd`, so day-only values are a format the page produces elsewhere.

I want to keep the minute pattern as the first choice, so every filter that works now parses exactly as before. I only want to fall back to the day pattern when that first attempt throws. `readValue` is called here with no checked exception declared, so its failures are unchecked. Catching `RuntimeException` around the first attempt and retrying with `yyyy-MM-dd` is enough. I also considered switching to the day pattern alone, but that would drop the hour and minute from full values, and plain `SimpleDateFormat` ignores trailing text. Trying both patterns inside one format would need a custom `DateFormat` subclass, which is more code than this needs. I move the two attempts into a small private method at the end of the class so the query handler stays readable. The now-unused local `dateFormat` goes away, and the comment about the minute pattern has to be updated.

Take a filter whose date value is "2020-01-01". Today the minute pattern rejects it and the request errors out. With the fallback, the day pattern parses it as midnight of that day and the search runs. A value of "2020-01-01 10:30" still parses on the first attempt to 10:30, unchanged.

One edge case is a filter that mixes a day-only field with a full date-time field. The first attempt fails, and the day pattern then reads the full value up to its date part, because trailing text is ignored. The time is dropped in that mixed case, which I accept. JSON that neither pattern accepts still throws from the second attempt, so the escaping behaviour the comment describes holds. A test should pin down that a day-only filter and a minute filter both populate the search params and that garbage JSON still throws.

@@ -126,14 +126,11 @@
             }
         }
         SysDataPermissionsLogDTO param = null;
-        // Log filter dates are parsed to the minute (yyyy-MM-dd HH:mm), while the save handler
-        // below reads only yyyy-MM-dd.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         QueryRespBean<SysDataPermissionsLogDTO> result = null;
         if (json != null && !"".equals(json)) {
-            // Outside the try block, so malformed filter JSON escapes the handler instead of
-            // producing the empty map.
-            param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<SysDataPermissionsLogDTO>() {});
+            // Outside the try block, so filter JSON that neither date pattern accepts escapes the
+            // handler instead of producing the empty map.
+            param = readLogFilter(json);
             queryReqBean.setSearchParams(param);
         }
         try{
@@ -287,4 +284,19 @@
         return mav;
     }
 
+    /**
+     * Reads the filter JSON of the paged query. Dates are parsed to the minute (yyyy-MM-dd HH:mm)
+     * first. If that fails, for example for a day-only value, the JSON is read again with
+     * yyyy-MM-dd, the pattern the save handler uses. A failure of the second read is thrown.
+     * @param json
+     * @return
+     */
+    private SysDataPermissionsLogDTO readLogFilter(String json) {
+        try {
+            return JsonHelper.getInstance().readValue(json, new SimpleDateFormat("yyyy-MM-dd HH:mm"), new TypeReference<SysDataPermissionsLogDTO>() {});
+        } catch (RuntimeException ex) {
+            return JsonHelper.getInstance().readValue(json, new SimpleDateFormat("yyyy-MM-dd"), new TypeReference<SysDataPermissionsLogDTO>() {});
+        }
+    }
+
 }
